When pasted or typed text is too long for the remaining room, the length filter trims it one UTF-16 unit at a time. An emoji takes two such units, so the trim can fall in the middle of one and leave half of it in the field. That half shows up as a broken glyph and may be saved as part of a room title or nickname. Trimming should keep an emoji whole or leave it out entirely. The weights, the limits and the listener behaviour must stay as they are, and text without emoji must trim exactly as today.

The trimming step walks through the inserted text one char at a time, adds 2 for a wide char and 1 for anything else, and breaks at the char that pushes the running weight past restLength. Everything before that point is kept. This is right as long as one char is one character, which holds for ASCII, halfwidth katakana and ordinary Chinese text. It does not hold for anything outside the basic plane, which Java stores as a high and a low surrogate. Each surrogate is weighed on its own, so the break can come between the two.

The example in the trimming comment shows it with a small change. With maxLength 5 and existing "abc", restLength is 2. Inserting a single 😀 starts with the high surrogate, which brings currentLength to 2. That is not greater than 2, so the loop moves on. The low surrogate brings it to 4 and the loop breaks with sourceAvailableEndPosition at start + 1, so the kept part is a lone high surrogate. With the pair weighed as one step, the weight goes straight to 4, the limit of 2 is exceeded, and the end position stays at start, so nothing of the emoji is kept.

The same happens further into a longer insertion. With a restLength of 4 and "中😀" inserted, the present loop counts 2 for 中, 4 after the high surrogate and 6 after the low one, so it keeps 中 plus half an emoji. The new scan counts 2, then 6, and keeps just 中. When the pair does fit, nothing changes: "😀😀" with a restLength of 4 keeps exactly one whole emoji both before and after. "中文" with a restLength of 2 still gives "中".

I leave the weight alone. It would be tempting to say an emoji is one wide character and should weigh 2, but countWeightedLength is public and static and anyone calling it would get a different number. Room titles are limited to 44 by this filter, and a server probably applies a matching limit, so cheaper emoji could let through names that are rejected later. A pair therefore goes on weighing 4, two for each half. The comments currently say every other character weighs 2, which is misleading for exactly this case, so I spell out the 4 in the header and beside countWeightedLength.

The smallest repair would be to keep the loop and step back one position if the last kept char is a high surrogate. That works for valid pairs, but it also drops an unpaired high surrogate that happens to sit at the cut, and it leaves the loop counting in units it then has to correct. Advancing by whole characters states the rule directly. I put the scan in a small private static method, findTrimEnd, which takes the range and the limit and returns the end position. It gets each step's weight from countWeightedLength, so the trim cannot drift from the public count.

I also considered java.text.BreakIterator, which would keep combining marks and joined emoji sequences together as well. Its boundaries depend on the Unicode data of the platform version, and it may group a halfwidth katakana with its sound mark, which would alter trimming for text that has no emoji in it. That goes beyond what is wanted here. The consequence is that a sequence made of several emoji joined together can still be shortened to its first members, but each remaining one is a complete code point.

Two boundaries need care. The second half of a pair may only be looked at while it lies before end, because the source can be longer than the range being inserted; a high surrogate in the last place of the range is then treated as a single char of weight 2, as today. The new scan also stops strictly before end, whereas the present condition allows the position to reach end itself, though the break most likely always comes first. The isFull call after the trim stays where it is, so a listener such as the one the room name dialog sets still hears of a trimmed insertion, including when the result is empty.

Tests should pin down a lone emoji with 2 and with 3 units left, where nothing may be kept, and with 4 units left, where it goes in whole. Next come "中😀" with 4 left giving "中", and "😀😀" with 4 left giving one emoji. A case with a start above zero would guard the returned position, since it is an index into the source and not a length. Finally, "中文" with 2 left and a mix of ASCII and Chinese should show the ordinary trimming unchanged, and countWeightedLength of one emoji should still be 4.

@@ -1,6 +1,7 @@
 /*
  * Limits input by weighted length: printable ASCII and halfwidth katakana weigh 1, and every other
- * character weighs 2. It also tells an optional listener whether the limit was reached. On each
+ * char weighs 2, so a surrogate pair such as an emoji weighs 4. A trim never cuts such a pair in
+ * half. It also tells an optional listener whether the limit was reached. On each
  * edit, Android calls filter with the inserted source range and the replaced dest range. filter
  * works out the room left, then accepts, rejects or trims the insertion. countWeightedLength and
  * isWideChar are static and can be used on their own.
@@ -66,21 +67,10 @@
             return null;
         }
 
-        // Trims the insertion. Scanning stops at the character that pushes the running weight past
-        // restLength, and that character is left out. For example, with maxLength 5 and existing
-        // "abc", typing "中文" leaves restLength 2, so only "中" is kept.
-        int sourceAvailableEndPosition = start;
-        int currentLength = 0;
-        for (; sourceAvailableEndPosition <= end; sourceAvailableEndPosition++) {
-            if (isWideChar(source.charAt(sourceAvailableEndPosition))) {
-                currentLength += 2;
-            } else {
-                currentLength += 1;
-            }
-            if (currentLength > restLength) {
-                break;
-            }
-        }
+        // Trims the insertion to the whole characters that fit. For example, with maxLength 5 and
+        // existing "abc", typing "中文" leaves restLength 2, so only "中" is kept. An emoji weighs 4
+        // and would be left out entirely.
+        int sourceAvailableEndPosition = findTrimEnd(source, start, end, restLength);
 
         if (listener != null) {
             listener.isFull();
@@ -89,7 +79,8 @@
     }
 
     /**
-     * Starts from the character count and adds 1 for each wide character, so "a中" gives 3.
+     * Starts from the char count and adds 1 for each wide char, so "a中" gives 3. Both halves of a
+     * surrogate pair are wide, so one emoji gives 4.
      */
     public static int countWeightedLength(String str) {
         if (isEmptyString(str)) return 0;
@@ -101,6 +92,28 @@
             }
         }
         return length;
+    }
+
+    /**
+     * Finds where to cut source so that the part from start weighs at most limit. Scanning stops
+     * at the character that pushes the running weight past limit, and that character is left out.
+     * A surrogate pair is kept or left out as a whole.
+     */
+    private static int findTrimEnd(CharSequence source, int start, int end, int limit) {
+        int position = start;
+        int currentLength = 0;
+        while (position < end) {
+            int next = position + 1;
+            if (next < end && Character.isSurrogatePair(source.charAt(position), source.charAt(next))) {
+                next++;
+            }
+            currentLength += countWeightedLength(source.subSequence(position, next).toString());
+            if (currentLength > limit) {
+                break;
+            }
+            position = next;
+        }
+        return position;
     }
 
     public static boolean isWideChar(char charTemp) {
